When a member's health history does not load, MyHealthHistoryViewModel goes to Error without a trace of the cause. A missing link, a network failure, an HTTP error status and an empty body all look the same to whoever investigates. Incomplete or odd responses, and a selected member who is not in the loaded list, are just as hard to diagnose. The application log should state what happened in each of these cases and confirm a successful load. It must not contain member ids, record contents or the request URL. States, selection, analytics and thrown exceptions stay as they are.

getHealthHistory has four separate branches that end in MyHealthHistoryState.Error: the href is null, the call throws an IOException, the response is unsuccessful, or the body is null. Each branch emits the same object, and Error carries no data. The caught exception e is never read, and the status of an unsuccessful response is dropped. Once the state is Error, the information that separates these causes is gone, although every branch had it in hand a moment earlier.

The simplest way to keep the causes apart is to record each one where it is known. I route all four branches through one private suspend function, emitError, which takes a reason, logs it as a warning and then emits Error. I prefer this to a log call beside each emit, because a branch that goes through it cannot publish Error and forget the reason. The comment on _myHealthHistoryState says that only getHealthHistory writes the state, so it has to mention emitError as well.

Another option is to give Error a reason field. That would turn an object into a class and change a type that the screens probably match on, only to carry text that no user should read. Diagnostics belong in the log, so the sealed interface stays as it is.

For the logger itself I choose java.util.logging rather than android.util.Log. On Android its output reaches the system log, and the default level lets info and warning messages through. In plain JVM unit tests it simply works, whereas the stubbed Log class throws unless the test setup provides for it. The factory constructs the view model from myHealthHistoryApi and linksResourceProvider, so I keep the constructor unchanged and hold the logger in a private top-level property instead of injecting it.

What goes into the messages matters, because this is health data. I limit them to counts, HTTP status codes, exception class names and fixed text. For an IOException I log e.javaClass.name but neither the message nor the stack trace, since such messages can quote the address being called. The class name is still enough to tell a timeout from an unresolved host. A comment above the logger states this rule, so that a later message does not break it by accident.

Two inputs show the effect on failures. With an HTTP 404, the present code reaches the last else branch and emits Error, and nothing else happens. With the change, the log first receives "Health history load failed: the server answered HTTP 404", and then the same Error is emitted. With an HTTP 204, which is successful but has no body, the present code again emits a bare Error, while the new code logs "Health history load failed: HTTP 204 came without a body". I read the status with response.code(), as response is most probably Retrofit's Response type.

The success path has its own blind spots. A null doctorVisits is replaced by an empty list before logHealthHistoryResponse sees it, so the analytics event reports a recordCount of 0 whether the list was absent or really empty. A warning for the null case separates the two. The mapped list can also be empty, in which case success[0] throws an index exception that says nothing about the response. I log that the response maps to no members just before that point and leave the exception alone, because choosing a state for an empty history is a product decision and not part of diagnostics.

logHealthHistoryResponse already counts records with nulls and records with invalid values, but the numbers go only to analytics. I reuse the two counts for a warning when either is above zero. For 5 responses, 2 of them with nulls and 1 invalid, the present code sends 5, 2 and 1 to analytics and logs nothing. The new code also logs "Health history has 5 doctor visit records, 2 with nulls and 1 with invalid values". A clean response produces no such warning, so the line keeps its meaning as a sign of bad data. The analytics call itself is untouched.

The derived flows are the last gap. doctorVisits and testResults both call first with a comparison on mid, and first throws a NoSuchElementException when no entry matches. Its generic message does not say which flow was involved or how the selection stood. This can happen if setSelectedMember receives a HealthHistory whose mid is absent from the current list, for instance one kept from before a reload.

I move that lookup into a private extension, entryFor, which both flows call with their own name. When nothing matches, it logs the flow name, the list size and whether a member was selected at all, and then still calls first, so the same exception is thrown. Suppose two members are loaded and the selected mid matches neither. Today the collector gets only the exception; with the change, the log also has "No entry for doctorVisits: 2 members loaded, selected member not among them". Using firstOrNull and returning an empty list would hide the mismatch and change the result, so I reject it. A failing flow ends for its collector, so the warning does not repeat endlessly for that collector.

A successful load gets one info line with the number of members, logged after Success is emitted. Without it, a quiet log could mean either that everything worked or that the load never finished. Exceptions other than IOException still leave the coroutine as they do now. I do not add a broad catch just to log them, since it would also intercept coroutine cancellation.

Tests can attach a handler to the "MyHealthHistory" logger and pin down one warning for each of the four failure causes, each followed by Error. They should also check that no message contains the URL or a mid, that the counts 5, 2 and 1 appear as described, and that a clean response logs only the info line. For the mismatch case, a test should assert both the warning and the NoSuchElementException, because the exception is behaviour that must not change.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.logging.Logger
+
+/**
+ * Messages carry counts, status codes and exception class names only. Member ids, record contents
+ * and the request URL stay out of the log because they relate to a person's health history.
+ */
+private val logger: Logger = Logger.getLogger("MyHealthHistory")
 
 class MyHealthHistoryViewModel(
     private val myHealthHistoryApi: MyHealthHistoryApi,
@@ -33,7 +40,7 @@
 
     /**
      * Starts as Loading so collectors have a state before the fetch started in init finishes; only
-     * getHealthHistory writes it.
+     * getHealthHistory writes it, through emitError when a load fails.
      */
     private val _myHealthHistoryState: MutableStateFlow<MyHealthHistoryState> =
         MutableStateFlow(MyHealthHistoryState.Loading)
@@ -48,12 +55,12 @@
 
     /**
      * combine pairs the latest state with the latest selection, so a value appears whenever either
-     * flow emits. Non-Success states give an empty list. first throws when no entry's mid matches
-     * the selected member.
+     * flow emits. Non-Success states give an empty list. entryFor logs a warning and throws when no
+     * entry's mid matches the selected member.
      */
     val doctorVisits: Flow<List<DoctorVisit>> = _myHealthHistoryState.combine(selectedHistory) { state, member ->
         val healthHistory = (state as? MyHealthHistoryState.Success)?.healthHistory
-        (healthHistory?.first { it.mid == member?.mid })?.doctorVisits ?: emptyList()
+        healthHistory?.entryFor(member, "doctorVisits")?.doctorVisits ?: emptyList()
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     val testResults: Flow<List<TestResult>> = _myHealthHistoryState.combine(selectedHistory) { state, member ->
         val healthHistory = (state as? MyHealthHistoryState.Success)?.healthHistory
-        (healthHistory?.first { it.mid == member?.mid })?.testResults ?: emptyList()
+        healthHistory?.entryFor(member, "testResults")?.testResults ?: emptyList()
     }
 
     init {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * A missing link, an IOException, an unsuccessful response or a null body each emit Error;
-     * only a usable body reaches Success.
+     * A missing link, an IOException, an unsuccessful response or a null body each log their cause
+     * and emit Error; only a usable body reaches Success.
      */
     fun getHealthHistory() {
         viewModelScope.launch {
@@ -78,7 +85,7 @@
 
             val url = linksResourceProvider.links.myHealthHistoryLink?.href
             if (url == null) {
-                _myHealthHistoryState.emit(MyHealthHistoryState.Error)
+                emitError("the health history link is missing or has no href")
                 return@launch
             }
 
@@ -87,26 +94,36 @@
             val response = try {
                 myHealthHistoryApi.getMyHealthHistoryResponse(url)
             } catch (e: IOException) {
-                _myHealthHistoryState.emit(MyHealthHistoryState.Error)
+                emitError("the request threw ${e.javaClass.name}")
                 return@launch
             }
             if (response.isSuccessful) {
                 val myHealthHistory = response.body()
                 if (myHealthHistory == null) {
-                    _myHealthHistoryState.emit(MyHealthHistoryState.Error)
+                    emitError("HTTP ${response.code()} came without a body")
                 } else {
+                    // Analytics reports a record count of 0 for a missing list and for an empty
+                    // one, so the missing list is logged here.
+                    if (myHealthHistory.doctorVisits == null) {
+                        logger.warning("Health history response has no doctorVisits list")
+                    }
                     // Analytics counts use the raw doctor visit responses, before mapping to
                     // HealthHistory.
                     logHealthHistoryResponse(myHealthHistory.doctorVisits ?: emptyList())
                     val success = myHealthHistory.toHealthHistory()
+                    // success[0] below throws on an empty list, so the cause is logged first.
+                    if (success.isEmpty()) {
+                        logger.warning("Health history response maps to no members")
+                    }
                     // Selection is set before Success is emitted, so when the derived flows first
                     // see the new list they already pair it with one of its own entries rather
                     // than an earlier selection.
                     selectedHistory.emit(success[0])
                     _myHealthHistoryState.emit(MyHealthHistoryState.Success(success))
+                    logger.info("Health history loaded, member count: ${success.size}")
                 }
             } else {
-                _myHealthHistoryState.emit(MyHealthHistoryState.Error)
+                emitError("the server answered HTTP ${response.code()}")
             }
         }
     }
@@ -118,6 +135,13 @@
     private fun logHealthHistoryResponse(doctorVisitResponses: List<DoctorVisitResponse>) {
         val emptyRecords = doctorVisitResponses.count { it.hasNullValues() }
         val invalidRecords = doctorVisitResponses.count { it.hasInvalidValues() }
+
+        if (emptyRecords > 0 || invalidRecords > 0) {
+            logger.warning(
+                "Health history has ${doctorVisitResponses.size} doctor visit records, " +
+                    "$emptyRecords with nulls and $invalidRecords with invalid values"
+            )
+        }
 
         with(Analytics) {
             sendAnalyticsAction(Analytics.Action.HEALTH_RESPONSE_EVENT)
@@ -142,6 +166,27 @@
     }
 
     /**
+     * Logs why a load failed and then publishes Error, so that Error never appears without a
+     * logged cause.
+     */
+    private suspend fun emitError(reason: String) {
+        logger.warning("Health history load failed: $reason")
+        _myHealthHistoryState.emit(MyHealthHistoryState.Error)
+    }
+
+    /**
+     * Finds the entry whose mid matches member. first throws when there is none; the warning before
+     * it tells which flow failed and whether a member was selected at all.
+     */
+    private fun List<HealthHistory>.entryFor(member: HealthHistory?, flowName: String): HealthHistory {
+        if (none { it.mid == member?.mid }) {
+            val selection = if (member == null) "no member selected" else "selected member not among them"
+            logger.warning("No entry for $flowName: $size members loaded, $selection")
+        }
+        return first { it.mid == member?.mid }
+    }
+
+    /**
      * Success carries the whole member list; Loading and Error carry no data.
      */
     sealed interface MyHealthHistoryState {
